The near-me list of sites always shows every site the user can reach, sorted nearest first, even sites hundreds of kilometres away and sites with no coordinates, which appear at the bottom with "---" as their distance. Hosts that want a "nearby" screen have no way to say how near is near enough, so the user has to scroll past irrelevant sites. A host should be able to create a near-me list with an optional radius in kilometres and see only the sites inside it. Existing near-me and plain lists must behave exactly as they do today.

In near-me mode the fragment keeps the last location passed to setLocation. It sorts the shared sites list with DistanceFromMeComparator and then refreshes the adapter. The comparator gives sites without an address, without coordinates, or with a zero latitude or longitude a sentinel of 1000000.0, so they sort after every real site. getItemCount then returns sites.size(), so every site becomes a row. The only rows it hides are the ones in a near-me list that is still waiting for a location. Nothing in the fragment limits how far away a listed site may be, and the arguments Bundle carries only the nearMe flag.

The natural place for a radius is the same arguments Bundle. The comment in newInstance already explains why: the framework recreates fragments through the empty constructor and restores only the arguments. I add a second factory that takes the nearMe flag and a radius in kilometres. It calls the existing newInstance(nearMe) and puts a double under a new key in the Bundle it gets back. onCreate reads that double with a default of 0, and 0 or less means no limit. Callers that use newInstance(true) or new SitesListFragment() then get 0 and keep today's behaviour unchanged. That covers the installer menu and the test setup.

I also need a way to hide the far sites. The tempting route is a filtered copy of the list, as removeNullSites does, but I don't want that. onBindViewHolder reads sites.get(position), the sort happens in place on the list shared with Globals.sites, and a copy would have to be rebuilt every time the shared list changes. Once the list is sorted nearest first, the sites within any radius form a prefix of it. So it is enough to count that prefix and have getItemCount return the count instead of the full size. Binding then only ever touches positions below the count, which are exactly the near sites, and the list itself stays as it is.

The count is worked out in setLocation, right after orderList, and kept in a field. getItemCount is called many times during layout, and I don't want a distanceTo loop on each call. Location only changes through setLocation, and setLocation also runs from onCreateView with whatever location the host activity already holds, so the count is ready before the first layout. Counting stops at the first site that is out of range. That site may be too far away, or it may have no usable address or coordinates. A null entry also ends the count, which is safe because such an entry would break binding anyway.

For the range test I use Location.distanceTo, just as distanceToSite does for the text shown in each row. Dividing by 1000 and comparing with the radius then agrees with the kilometre figure the user reads on the card. The comparator sorts by central angle, and distance on the sphere grows with that angle, so the prefix property holds. Sites with a missing address, null coordinates, or a zero latitude or longitude never count as in range. That mirrors the comparator's sentinel and the "---" shown for them, so with a radius set they drop out of the list instead of trailing at the end.

getItemCount applies the count only when nearMe is set and the radius is above 0. It takes the minimum of the count and sites.size(), because the list is shared and could shrink after the count was made. The existing background rule then uses that number instead of sites.size(): transparent when no rows are shown, white otherwise. A near-me list with a radius that has no sites inside it therefore looks like an empty list, not a white block. The early returns for a null list and for a near-me list without a location stay in front and are unchanged.

Here is an example. I stand at latitude 10, longitude 10. Site A is at latitude 10.05 on the same meridian, about 5.6 km away. Site B is at latitude 10.5, about 55.6 km away. Site C has a latitude of 0. Today the near-me list shows three rows: A with roughly "5.6" plus the km string, then B at about 55.6, then C with "---". With a radius of 10 the sorted order is still A, B, C. The count stops at B, getItemCount returns 1, and only A is shown. With a radius of 100 the count stops at C and two rows appear. With a radius of 0, or with the old factory, all three rows appear as before.

Outside near-me mode the radius is ignored entirely. setLocation only sorts and counts inside its nearMe branch, and getItemCount checks nearMe before applying the count. A plain list given a radius by mistake still lists every site. I also correct the header comment, which now has to say that the radius travels in the arguments next to the near-me flag.

A test should build a near-me fragment with a small radius and sites at known distances, including one without coordinates, and call setLocation. It should check that getItemCount equals the number of sites inside the radius and that the rows shown are the nearest ones in order. A second case should pass a radius of 0 and expect every site. A third should check that a near-me fragment made with the one-argument factory still shows all sites. The no-location case should still show zero rows whatever the radius.

@@ -1,7 +1,8 @@
 /*
  * Shows the sites held in Globals.sites as a vertical list of tappable cards, each with the site
  * name, the matched customer name and, in near-me mode, the distance from the user. The near-me
- * flag travels in the fragment arguments. When a location arrives through setLocation, the shared
+ * flag, and an optional radius in kilometres that limits a near-me list to the sites inside it,
+ * travel in the fragment arguments. When a location arrives through setLocation, the shared
  * list is sorted with DistanceFromMeComparator and the adapter is refreshed, and until then a
  * near-me list shows no rows. Tapping a card asks ACTClient for the user's permissions on that
  * site and opens SiteActivity only when access is allowed.
@@ -60,9 +61,19 @@
 public class SitesListFragment extends Fragment {
 
     private static final String NEAR_ME = "nearMe";
+    private static final String MAX_DISTANCE_KM = "maxDistanceKm";
 
     private View rootView;
     private boolean nearMe = false;
+    /**
+     * Radius in kilometres for a near-me list; 0 or less means every site is listed.
+     */
+    private double maxDistanceKm = 0;
+    /**
+     * Number of leading sites of the sorted list that lie within maxDistanceKm, worked out in
+     * setLocation. Only used when nearMe is set and maxDistanceKm is above 0.
+     */
+    private int sitesInRange = 0;
 
     /**
      * Same list object as Globals.sites, not a copy, so sorting it here reorders the global list
@@ -97,6 +108,17 @@
         return fragment;
     }
 
+    /**
+     * @param nearMe {@link SitesListFragment#nearMe}
+     * @param maxDistanceKm {@link SitesListFragment#maxDistanceKm}
+     * @return A new instance of fragment SitesListFragment.
+     */
+    public static SitesListFragment newInstance(boolean nearMe, double maxDistanceKm) {
+        SitesListFragment fragment = newInstance(nearMe);
+        fragment.getArguments().putDouble(MAX_DISTANCE_KM, maxDistanceKm);
+        return fragment;
+    }
+
     public SitesListFragment() {
         // Required empty public constructor
     }
@@ -107,6 +129,7 @@
         Bundle args = getArguments();
         if (args != null) {
             nearMe = args.getBoolean(NEAR_ME, false);
+            maxDistanceKm = args.getDouble(MAX_DISTANCE_KM, 0);
         }
 
         sites = Globals.sites;
@@ -200,6 +223,7 @@
 
         if(nearMe) {
             orderList();
+            sitesInRange = countSitesInRange();
             siteAdapter.notifyDataSetChanged();
         }
 
@@ -210,6 +234,33 @@
         if(sites != null && location != null) {
             Collections.sort(sites, new DistanceFromMeComparator(location));
         }
+    }
+
+    /**
+     * Counts how many sites from the start of the sorted list lie within maxDistanceKm of the
+     * stored location. The list is sorted nearest first, so counting stops at the first site that
+     * is too far away or has no usable coordinates.
+     */
+    private int countSitesInRange(){
+        if(sites == null || location == null) return 0;
+        int count = 0;
+        for(Site site : sites){
+            if(site == null || !isWithinRange(site)) break;
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isWithinRange(Site site){
+        Address address = site.getAddress();
+        // Matches the comparator: sites without an address or with a zero latitude or longitude
+        // have no known distance, so they never count as near.
+        if(address == null || address.getLatitude() == null || address.getLongitude() == null
+                || address.getLatitude() == 0 || address.getLongitude() == 0) return false;
+        Location siteLocation = new Location("siteA");
+        siteLocation.setLatitude(address.getLatitude());
+        siteLocation.setLongitude(address.getLongitude());
+        return location.distanceTo(siteLocation) / 1000 <= maxDistanceKm;
     }
 
     /**
@@ -435,9 +486,13 @@
                 return 0;
             }
 
-            if(sites.size() ==0) recyclerView.setBackgroundColor(Color.TRANSPARENT);
+            int count = sites.size();
+            // With a radius set, a near-me list stops at the last site inside it. The stored count
+            // is capped by the list size in case the shared list has shrunk since it was worked out.
+            if(nearMe && maxDistanceKm > 0) count = Math.min(sitesInRange, count);
+            if(count ==0) recyclerView.setBackgroundColor(Color.TRANSPARENT);
             else recyclerView.setBackgroundColor(Color.WHITE);
-            return sites.size();
+            return count;
         }
 
         /**
